When a player who is not signed in to Play Games taps to open the achievements screen, the leaderboards list or a single leaderboard, they get an alert with only an OK button. They then have to find the sign-in control somewhere else in the game before they can try again. Those three screens only ever open because the player asked for them, so the alert should let them start the Play Games sign-in straight away, or dismiss it. The other signed-out alerts (score submission and achievement progress) should stay as they are.

Today, when the player is signed out, showAchievements, showLeaderboards and showLeaderboard each build a title from a string resource and pass it to displayAlert. That dialog has one positive button, android.R.string.ok, with a null listener, so the only thing the player can do is dismiss it. The message says the screen cannot be shown, but the dialog gives no way to fix that. The sign-in flow already exists, in gameServicesSignIn calling app.signInGooglePlay(), but these alerts never reach it.

These three entry points are different from submitScore, unlockAchievement and incrementAchievement. Those three run during play, whenever the game reports progress, so the player is in the middle of something. Starting an account picker from a dialog that appeared on its own would be intrusive there. The show screens only open because the player tapped a button for them, so offering to sign in fits what the player is trying to do. I keep the change to those three call sites and leave the gameplay alerts on the plain OK dialog.

I could change displayAlert itself to carry the extra button, but every signed-out alert goes through it, including the gameplay ones I want to leave alone. A boolean flag on displayAlert would also work, but a separate private helper next to it keeps displayAlert's behaviour and public signature exactly as they are. It also reads more clearly at the three call sites. The helper builds the same AlertDialog.Builder(app) with the same title. It has a positive "Sign In" button and a negative android.R.string.cancel button with a null listener, so Cancel behaves like the old OK. The button label is a literal, which matches how shareGame already passes "Share Game" to the chooser. The titles still come from the same fail_show_* resources with the same {leaderboardID} substitution, so the message text does not change.

The Sign In listener needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. In onClick I check isSignedIn() again before calling app.signInGooglePlay(). This is the same guard gameServicesSignIn uses inside its Runnable. The dialog can stay open while sign-in completes some other way, and a second flow should not start then. onClick runs on the UI thread, just like the Runnables where the dialog is built, so calling signInGooglePlay there keeps the same threading as gameServicesSignIn.

Here is an example. Take showLeaderboard("lb1") while signed out. Now it shows the fail_show_leaderboard text with "{leaderboardID}" replaced by "lb1", and there is one OK button that only dismisses. After the change the title is the same, and the dialog has "Sign In" and Cancel. Tapping Sign In starts app.signInGooglePlay() if the player is still signed out. Tapping Cancel only dismisses. showAchievements() while signed out works the same way with the fail_show_achievements text. submitScore("board1", 120) while signed out still shows its substituted title with the single OK button, unchanged.

One edge case is that signing in does not reopen the screen the player asked for. Reopening it would need a hook that fires when sign-in finishes, and that belongs to UtilActivity and whatever callback it gets from MultiGameHelper. That is probably a separate piece of work. For now the player taps the leaderboard button again after signing in, which is still much shorter than hunting for a sign-in control. I will note this in a comment on the listener so nobody assumes the screen opens automatically.

Nothing else has to change. The request codes, the signed-in paths that call startActivityForResult, and the threading notes on displayAlert stay as they are. displayAlert's comment still holds, because every caller still calls it from inside a Runnable, and the new helper is called the same way. Existing tests that call showLeaderboards or showAchievements and check that a dialog appears with the expected title should still pass. A test that asserts the positive button reads OK on those two paths would need to expect the new buttons.

A test should pin down three things. First, with isSignedIn() false, showLeaderboards leaves a dialog whose positive button calls signInGooglePlay once when clicked. Second, the negative button calls nothing. Third, clicking the positive button after the flag has turned true does not call signInGooglePlay. Another case should check that submitScore while signed out still produces a dialog with a single OK button.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -181,7 +182,7 @@
 				} else {
 					String alertTitle = context.getResources().getString(
 							R.string.fail_show_achievements);
-					displayAlert(alertTitle);
+					displaySignInAlert(alertTitle);
 				}
 			}
 		});
@@ -200,7 +201,7 @@
 				} else {
 					String alertTitle = context.getResources().getString(
 							R.string.fail_show_leaderboards);
-					displayAlert(alertTitle);
+					displaySignInAlert(alertTitle);
 				}
 			}
 		});
@@ -219,7 +220,7 @@
 					String alertTitle = context.getResources()
 							.getString(R.string.fail_show_leaderboard)
 							.replace("{leaderboardID}", leaderboardID);
-					displayAlert(alertTitle);
+					displaySignInAlert(alertTitle);
 				}
 			}
 		});
@@ -394,6 +395,24 @@
 				.setPositiveButton(android.R.string.ok, null).show();
 	}
 
+	/**
+	 * Like displayAlert, but for screens the player opened on purpose: the positive button starts
+	 * the Play Games sign-in flow and Cancel just dismisses. Must also run on the UI thread.
+	 */
+	private static void displaySignInAlert(String alertTitle) {
+		new AlertDialog.Builder(app).setTitle(alertTitle)
+				.setPositiveButton("Sign In", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen is not reopened after sign-in; the player opens it again.
+						if (!isSignedIn()) {
+							app.signInGooglePlay();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	/* Native JNI Interface */
 	public static native void nativeQueryIAPItems(String[] itemPks, String[] itemPrice,
 			String[] itemDescription, boolean[] itemPurchased);
